In the bitmap fill modes the stamps do not tile the border cleanly. They are laid edge to edge from the start of each contour, and the count is rounded down. That leaves an empty stretch just before the seam, both on the outline and around the hole. The stamps also always stand upright, ignoring the direction of the line, so they look pasted on along the sides and around curves. The stamps should cover each contour evenly with no seam gap and turn to follow the line. Upright stamps should remain available as an option.

In any fill mode other than "line", renderStamps draws copies of stampBitmap along the outline and, when there is a hole, along the hole contour into renderedBitmap. draw then masks the sweep gradient with that bitmap using DST_IN. Both loops use the same scheme. The spacing is the stamp width, the first stamp sits at distance 1, each following stamp is one spacing further on, and the count is the contour length divided by the spacing and cast to int. Each stamp is only translated by the point minus stampOffsetX and stampOffsetY. The tangent that getPosTan writes into posBuffer is never read.

The floor in the count is where the gap comes from. Take a circle hole with halfWidth 60 and a 70 px stroke. Its length is about 377 px, so the count is 5 and the stamps sit at 1, 71, 141, 211 and 281. The last stamp covers up to about 316, and the first, centred at 1, reaches back only to about 343 on the closed loop. That leaves roughly 27 px of the hole with no stamp. Since the paint is still a stroke, the gradient shows only where stamp pixels fall, so the ring has a visible break. The outline has the same problem. The existing comment's example of a 3000 px outline gives 42 stamps, the last at 2871. Its far edge ends near 2906, so the final stretch of the contour, just before the seam, is left bare.

To close the gap, the count should round up and the step should shrink so the stamps divide the length exactly. With count equal to the ceiling of length over stamp width and step equal to length over count, neighbours touch or overlap slightly and never leave a gap. I place each stamp at the middle of its step, at (i + 0.5) times the step. The space across the seam is then the same as everywhere else, and no sample lands exactly on a contour endpoint.

Rounding to the nearest count instead would keep the step nearer the stamp width. In the hole example, though, round gives 5 and a step of about 75.4, which leaves a small gap between every pair. Ceil is the choice that matches the intent of edge-to-edge tiling.

Under the new scheme, the 377 px hole gets 6 stamps about 62.8 px apart, at roughly 31.4, 94.2, 157.1, 219.9, 282.7 and 345.6. The 3000 px outline gets 43 stamps about 69.8 px apart, the first at about 34.9.

For orientation, the tangent is already there, so each stamp can be turned to the angle atan2(tangent y, tangent x). The outline runs left to right along the top edge, down the right edge, right to left along the bottom and up the left side. A stamp is therefore upright on the top edge, turned 90 degrees on the right edge and upside down on the bottom. The round and circle holes are added clockwise, so their stamps follow them the same way.

A heart or similar picture upside down along the bottom is exactly what following the line means, but someone may prefer upright stamps. I add a public boolean that switches the rotation off and defaults to on, matching the public-field style the class already uses for mirrored and the other settings. With it off, every stamp keeps the old upright orientation, though at the new positions.

The drawing itself changes shape slightly. Rather than translating by the point minus the offsets and drawing at the origin, I translate to the point, rotate if wanted, and draw the bitmap at minus stampOffsetX and minus stampOffsetY. Unrotated, this puts the bitmap in the same place as before. Rotated, it turns the stamp about its own centre, so the stamp stays centred on the line. The comment on stampOffsetX says the stamp is drawn 35 px left of and above the point, which is only true when unrotated, so I reword it.

Since the outline and the hole now get identical stamping, I pull the loop into one helper that takes the canvas and a PathMeasure and tiles its current contour. renderStamps then calls it once for the outline measure and once for a measure built over the hole alone.

The hole geometry is also written out twice today: once in buildPath and once in renderStamps to build shapePath. The two copies must agree or the stamped ring drifts off the stroked one. I move that geometry, including the quarter-turn mapping for the mirrored layout, into a second helper that adds the contour to a given path. buildPath and renderStamps both call it.

buildPath passes its own w and holeShape parameters, and renderStamps passes width and the holeShape field. This keeps each call equivalent to the code it replaces, because the setters always call buildPath with width and the field holeShape. In buildPath the local centerX in the notch and loop branches is block scoped, so the hole code there already reads the fields, as the helper will. The hole contour must still be added after the outline, so the main measure's first contour stays the outline. I keep that order and the comment explaining it.

Edge cases: if a contour measures zero length, the ceiling is 0 and the helper returns without drawing. Any positive length gives at least one stamp, so even a tiny hole gets one. The stamp width cannot be zero, because stampBitmap only exists after a scale to a positive stroke width, and renderStamps returns early while it is null. Degenerate cubics, such as zero corner radii or control points equal to their start, may give a zero tangent at some sample. atan2 of (0, 0) is 0, so such a stamp simply stays upright. The outline still overlaps itself by 20 px at the seam and may be closed back over that overlap when there is no hole. Those few pixels are measured as part of the contour and stamped like the rest, much as before.

Other comments become false and need mending. setFillBitmap says stamps are placed 70 px apart for a 70 px stroke; they are now at most that far apart. The class header should say the stamps are spaced evenly around each contour and turned to follow it. The comment in draw about only stamp pixels inside the stroke band appearing stays true. Rotated square stamps can poke their corners past the band on curves, and that is clipped as before.

Callers keep working as they are. The wallpaper builder's setFillBitmap and the setters still end in renderStamps, which still creates renderedBitmap and the BitmapShader, so the existing non-null check on renderedBitmap holds. Nothing about the line mode, the gradient or the path geometry changes, and the tests that read notch, curveSpread, holeShape, infinityMode, colors and gradientStops are unaffected.

A test should pin the new placement. For a 377 px contour and a 70 px stamp it should expect six stamps at (i + 0.5) times about 62.8, and for a 3000 px length, 43 stamps. It should also check that the gap across the seam equals the step. If rendering is available in the test setup, drawing a small opaque stamp around a circle hole and sampling pixels along the ring should find no transparent stretch, and turning the rotation flag off should give the old upright orientation at the new positions.

@@ -3,8 +3,9 @@
  * optionally with a notch wave or a loop dipping in from the top edge (the right edge when
  * mirrored), plus a separate hole contour. draw strokes that path each frame with a sweep gradient
  * whose rotation advances by rotationSpeed. In any fill mode other than "line", renderStamps first
- * tiles a square bitmap along the outline and hole into renderedBitmap, and draw masks the
- * gradient with it. Each setter stores its values, then rebuilds the path and stamps. setSize must
+ * tiles a square bitmap along the outline and hole into renderedBitmap, spacing the stamps evenly
+ * around each contour and turning them to follow it, and draw masks the gradient with it. Each
+ * setter stores its values, then rebuilds the path and stamps. setSize must
  * run before draw or setRotationSpeed, since it creates the gradient they rotate.
  */
 package app.ui.progress;
@@ -59,11 +60,17 @@
      */
     public float[] tanPos = new float[2];
     /**
-     * Half the stamp size, subtracted from each path point so the stamp is centred on the line,
-     * e.g. a 70 px stamp is drawn 35 px left of and above the point.
+     * Half the stamp size, used to centre each stamp on its path point; unrotated, a 70 px stamp
+     * is drawn 35 px left of and above the point.
      */
     public int stampOffsetX;
     public int stampOffsetY;
+    /**
+     * When true each stamp is turned to the path's direction at its point, so it stands upright
+     * along the top edge and upside down along the bottom edge, which the outline runs right to
+     * left; false keeps every stamp upright.
+     */
+    public boolean rotateStamps = true;
     public boolean mirrored = false;
 
     /**
@@ -189,8 +196,8 @@
         // With a zero stroke or a null bitmap no rescale happens and the previous stamp stays in
         // use.
         if (paint.getStrokeWidth() > 0 && bitmap != null) {
-            // Scaling to a stroke-sized square makes the stamp spacing in renderStamps equal the
-            // band width, e.g. a 70 px stroke gives 70 by 70 stamps placed 70 px apart.
+            // Scaling to a stroke-sized square makes the stamp spacing in renderStamps follow the
+            // band width, e.g. a 70 px stroke gives 70 by 70 stamps placed at most 70 px apart.
             stampBitmap = Bitmap.createScaledBitmap(bitmap, (int) paint.getStrokeWidth(), (int) paint.getStrokeWidth(), false);
             stampOffsetX = stampBitmap.getWidth() / 2;
             stampOffsetY = stampBitmap.getHeight() / 2;
@@ -313,21 +320,7 @@
         path.lineTo(20 + strokeInset + topCorner, strokeInset);
         // The hole is added as a separate contour after the outline, so the outline stays the
         // first contour of the path.
-        if (!mirrored) {
-            if (holeShape.equals("circle")) {
-                path.addCircle(centerX, centerY, halfWidth, Path.Direction.CW);
-            } else if (holeShape.equals("round")) {
-                path.addRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), cornerRadii, Path.Direction.CW);
-            }
-        } else {
-            if (holeShape.equals("circle")) {
-                // The hole's stored coordinates are turned a quarter turn to match the right-edge
-                // layout, and the round hole's extents swap in the same way.
-                path.addCircle(w - centerY, centerX, halfWidth, Path.Direction.CW);
-            } else if (holeShape.equals("round")) {
-                path.addRoundRect(new RectF(w - centerY - halfHeight, centerX - halfWidth, w - centerY + halfHeight, centerX + halfWidth), cornerRadii, Path.Direction.CW);
-            }
-        }
+        addHoleContour(path, w, holeShape);
         path.close();
         // A new PathMeasure starts on the first contour, the outline, which is all renderStamps
         // walks from it.
@@ -340,58 +333,65 @@
         if (pathMeasure != null) {
             renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(renderedBitmap);
-            // Spacing equals the stamp width, so stamps sit edge to edge; count floors the length,
-            // e.g. a 3000 px outline with 70 px stamps gets 42 stamps, the last at distance 2871.
-            float spacing = stampBitmap.getWidth();
-            float distance = 1f;
-            int count = (int) (pathMeasure.getLength() / spacing);
-            for (int i = 0; i < count; i++) {
-                pathMeasure.getPosTan(distance, tanPos, posBuffer);
-                bitmapCanvas.save();
-                // Stamps are only translated, never rotated to the tangent, so every one keeps its
-                // upright orientation.
-                bitmapCanvas.translate(tanPos[0] - stampOffsetX, tanPos[1] - stampOffsetY);
-                bitmapCanvas.drawBitmap(stampBitmap, 0, 0, null);
-                bitmapCanvas.restore();
-                distance += spacing;
-            }
+            stampAlong(bitmapCanvas, pathMeasure);
             // The hole is rebuilt from the same geometry buildPath used and measured on its own,
             // because the main measure covers only the outline contour.
             if (holeShape.equals("circle") || holeShape.equals("round")) {
                 Path shapePath = new Path();
-                shapePath.reset();
-                if (!mirrored) {
-                    if (holeShape.equals("circle")) {
-                        shapePath.addCircle(centerX, centerY, halfWidth, Path.Direction.CW);
-                    } else if (holeShape.equals("round")) {
-                        shapePath.addRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), cornerRadii, Path.Direction.CW);
-                    }
-                } else {
-                    if (holeShape.equals("circle")) {
-                        shapePath.addCircle(width - centerY, centerX, halfWidth, Path.Direction.CW);
-                    } else if (holeShape.equals("round")) {
-                        shapePath.addRoundRect(new RectF(width - centerY - halfHeight, centerX - halfWidth, width - centerY + halfHeight, centerX + halfWidth), cornerRadii, Path.Direction.CW);
-                    }
-                }
+                addHoleContour(shapePath, width, holeShape);
                 shapePath.close();
-                PathMeasure shapePathMeasure = new PathMeasure(shapePath, false);
-                float shapeStampStep = stampBitmap.getWidth();
-                float shapeDistance = 1f;
-                int shapeStampCount = (int) (shapePathMeasure.getLength() / shapeStampStep);
-
-                for (int i = 0; i < shapeStampCount; i++) {
-                    shapePathMeasure.getPosTan(shapeDistance, tanPos, posBuffer);
-                    bitmapCanvas.save();
-                    bitmapCanvas.translate(tanPos[0] - stampOffsetX, tanPos[1] - stampOffsetY);
-                    bitmapCanvas.drawBitmap(stampBitmap, 0, 0, null);
-                    bitmapCanvas.restore();
-                    shapeDistance += shapeStampStep;
-                }
+                stampAlong(bitmapCanvas, new PathMeasure(shapePath, false));
             }
         }
         if (renderedBitmap != null) {
             // CLAMP is enough here because renderedBitmap is created at the full view size.
             shader = new BitmapShader(renderedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Adds the hole contour for "circle" or "round" to target; any other shape adds nothing. When
+     * mirrored, the hole's stored coordinates are turned a quarter turn to match the right-edge
+     * layout, and the round hole's extents swap in the same way.
+     */
+    public final void addHoleContour(Path target, int w, String holeShape) {
+        if (!mirrored) {
+            if (holeShape.equals("circle")) {
+                target.addCircle(centerX, centerY, halfWidth, Path.Direction.CW);
+            } else if (holeShape.equals("round")) {
+                target.addRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), cornerRadii, Path.Direction.CW);
+            }
+        } else {
+            if (holeShape.equals("circle")) {
+                target.addCircle(w - centerY, centerX, halfWidth, Path.Direction.CW);
+            } else if (holeShape.equals("round")) {
+                target.addRoundRect(new RectF(w - centerY - halfHeight, centerX - halfWidth, w - centerY + halfHeight, centerX + halfWidth), cornerRadii, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * Stamps the current contour of measure evenly: the count rounds the length over the stamp
+     * width up and the step shrinks to length / count, so neighbours touch or slightly overlap and
+     * the seam gets the same spacing as everywhere else. Each stamp sits in the middle of its step,
+     * e.g. a 3000 px outline with 70 px stamps gets 43 stamps about 69.8 px apart, the first at
+     * 34.9.
+     */
+    public final void stampAlong(Canvas canvas, PathMeasure measure) {
+        float length = measure.getLength();
+        int count = (int) Math.ceil(length / stampBitmap.getWidth());
+        if (count <= 0) return;
+        float step = length / count;
+        for (int i = 0; i < count; i++) {
+            measure.getPosTan((i + 0.5f) * step, tanPos, posBuffer);
+            canvas.save();
+            canvas.translate(tanPos[0], tanPos[1]);
+            if (rotateStamps) {
+                // Turns the stamp about its centre to the tangent's direction.
+                canvas.rotate((float) Math.toDegrees(Math.atan2(posBuffer[1], posBuffer[0])));
+            }
+            canvas.drawBitmap(stampBitmap, -stampOffsetX, -stampOffsetY, null);
+            canvas.restore();
         }
     }
 
